When scrolling stops, the visible market-mover rows are filled again on top of whatever they showed before. Any cell the new quote does not colour keeps its old look. A row that was at its lower limit and now has no price shows white dashes on the filled limit background, and a row that no longer has a quote keeps its old colours. If filling a row fails partway, old figures stay beside new ones. Rows refilled after a scroll should look exactly like freshly drawn ones: anything without a value shows black dashes on the plain cell background.

There are two ways a row gets its content here. The drawing path calls resetItemViews before it looks at the quote, so everything it writes lands on a clean row. The path that runs when the list comes to rest takes the holder from each child's tag and goes straight to bindRow. It has no clean row to start from, only whatever the last binding left in the cells.

That would be harmless if bindRow settled every property of every cell, but it does not. The zero-price branch is the clearest case: its own comment says it gives dashes for the strings and leaves the change cells' colours untouched. After a reset, untouched means black on the plain background. After a rest it means whatever the previous quote chose, and nothing in that branch tells the two apart.

Take a row whose price is 90 against a close of 100, sitting at its lower limit. The limit branch fills changeText with fallColor and makes the text white. Suppose the quote at that position has a price of 0 by the time the list settles. Under the present lines priceString becomes "----" and neither colour is set, so the cell shows white dashes on the fall fill. That reads as a limit-down stock whose price is missing, which is wrong. With the row blanked first, the same quote gives black dashes on cellBackgroundColor, exactly as a freshly drawn row would.

The second case is a row with no quote left. If the list shrinks to 5 entries and the child at position 7 is bound again, bindRow falls into its last else and writes dashes into the cells, but touches no colour and no background. The dashes then appear in the old rise, fall or detail colours. Blanking first makes them black on the plain background, and the branch itself has nothing left to do.

The third case is a failure in the middle of binding. The catch around the body is empty, so an exception stops the row wherever it happens to be. Today the cells already written carry the new quote and the rest still carry the old one, with nothing to show that they belong to different quotes. Starting from blank, the unreached cells show dashes instead. I leave the catch alone, because swallowing the failure is a separate decision and changing it would alter more than the look of a row.

How often a visible child meets a different quote between its last drawing and the rest depends on how the activity refreshes its list, which still has to be checked. Probably a refresh that notifies the adapter redraws the rows and hides the problem. The rebind should not depend on that, since it reads the quote by position at the moment the list stops.

The smallest fix would be to call resetItemViews in the rest handler. I decide against it because that method also builds new LayoutParams for the frame and for each cell. Setting layout parameters asks for a layout pass, and doing so for fourteen cells on every visible row each time the list stops is work with no purpose: the sizes come from screenWidth and a fixed dimension, not from the quote. What goes stale is text, text colour and background, so that is the part the rest handler needs.

The other direction would be to give each quiet branch in bindRow its own colour: black for zero price, black for no quote, and so on. That repairs the cases I can name today and leaves the next conditional colour free to repeat the mistake. It does nothing for the exception either, since no branch runs after the throw. The present code already shows where this leads: the ordinary change branch resets its own background, with a comment explaining that the rest path does not reset first.

So I split the blank state out as blankCells. It lists the fourteen cells once and gives each one the dashes, Color.BLACK and cellBackgroundColor. resetItemViews calls it and then does only the sizing, and the rest handler calls it just before bindRow. The contract becomes easy to state: whoever calls bindRow has blanked the row under holder, and bindRow writes only what differs from blank.

With that contract, several pieces of dash writing become redundant. In the drawing path the scrolling branch dashes every cell but the name, and the branch for a missing quote dashes the whole row, although resetItemViews has just done both. They go, and clearDetailFields goes with them, since its only role is to finish those runs. It is private, so nothing outside the class can call it. The scrolling row still shows its name and thirteen dashes, because only nameText is written after the reset.

The comment about a position past the list speaks of a dash branch below, and that branch disappears. It should say that the row stays blank. The comment on the zero price should say which colours remain, because untouched now has one definite meaning. In the ordinary change branch the background reset and its explanation become a single line pointing at blankCells.

Order matters in one place. blankCells writes through the shared holder field, so in the rest loop it has to come after holder is repointed at the child's tag and before bindRow. Placed before the assignment, it would wipe the row filled in the previous turn of the loop. In resetItemViews the colours are now set before the sizes rather than after them, which makes no difference, because the two do not read each other.

The cost is a second text write per cell at rest, the same pattern the drawing path already follows. It all happens inside one callback on the UI thread, so the dashes should not be seen before the values replace them. The small array is built once per row, which is negligible beside the formatting that follows. For callers nothing changes: Q98_MarketMoverActivity constructs the adapter with itself and a context, and the constructor is untouched.

A test should bind a row to a quote at its lower limit, put a quote with price 0 at the same position, send SCROLL_STATE_IDLE, and check that changeText holds dashes in black on cellBackgroundColor. A second should shorten the list so that the child has no quote and check all fourteen cells the same way. A third should use a quote that throws partway and check that the unreached cells show dashes rather than the earlier figures. An ordinary row at 105 against 100 should still come out in riseColor on the plain background on both paths.

@@ -122,7 +122,7 @@
 		// over from its previous row, such as the white-on-rise limit highlight.
 		this.resetItemViews();
 		// A position past the list leaves selectedQuote as it was, which the clearing at the end
-		// of getView and bindRow sets to null, so the dash branch below runs.
+		// of getView and bindRow sets to null, so the row stays blank.
 		if (position < activity.quoteList.size()) {
 			activity.selectedQuote = (EmergingRankItem) activity.quoteList.get(position);
 		}
@@ -137,21 +137,9 @@
 				} else {
 					holder.nameText.setText(activity.selectedStock.getName().toString());
 				}
-				holder.priceText.setText("----");
-				holder.prevCloseText.setText("----");
-				holder.changeText.setText("----");
-				holder.highText.setText("----");
-				clearDetailFields();
 			} else {
 				this.bindRow(position);
 			}
-		} else {
-			holder.nameText.setText("----");
-			holder.priceText.setText("----");
-			holder.prevCloseText.setText("----");
-			holder.changeText.setText("----");
-			holder.highText.setText("----");
-			clearDetailFields();
 		}
 		// Clears the activity's scratch fields on every path, including the scrolling and dash
 		// paths that never reach bindRow's own clearing.
@@ -174,18 +162,33 @@
 	}
 
 	/**
-	 * Dashes the nine cells from lowText onward; callers dash the first five themselves.
+	 * Puts all fourteen cells of the row under holder in their blank state: black dashes on the
+	 * plain cell background. It must run before every bindRow, which writes only what differs
+	 * from blank, so a cell that bindRow skips shows nothing left over from an earlier quote.
+	 * Sizes are not touched, which keeps it free of the layout work in resetItemViews.
 	 */
-	private void clearDetailFields() {
-		holder.lowText.setText("----");
-		holder.changeAmountText.setText("----");
-		holder.changeRateText.setText("----");
-		holder.changeRatioText.setText("----");
-		holder.volumeText.setText("----");
-		holder.turnoverText.setText("----");
-		holder.ratioText.setText("----");
-		holder.spreadText.setText("----");
-		holder.extraText.setText("----");
+	private void blankCells() {
+		FontFitTextView[] cells = {
+				holder.nameText,
+				holder.priceText,
+				holder.prevCloseText,
+				holder.changeText,
+				holder.highText,
+				holder.lowText,
+				holder.changeAmountText,
+				holder.changeRateText,
+				holder.changeRatioText,
+				holder.volumeText,
+				holder.turnoverText,
+				holder.ratioText,
+				holder.spreadText,
+				holder.extraText
+		};
+		for (FontFitTextView cell : cells) {
+			cell.setText("----");
+			cell.setTextColor(Color.BLACK);
+			cell.setBackgroundColor(ColorPalette.cellBackgroundColor);
+		}
 	}
 
 	/**
@@ -263,7 +266,7 @@
 								activity.selectedQuote
 										.getHighPrice()));
 				// A zero price gives dashes for all three strings and leaves the change cells'
-				// colours untouched.
+				// colours as blankCells set them, black on the plain background.
 				if (activity.currentPrice.floatValue() == 0) {
 					activity.priceString = "----";
 					activity.changeString = "----";
@@ -314,10 +317,7 @@
 								.setBackgroundColor(ColorPalette.fallColor);
 						holder.changeText.setTextColor(Color.WHITE);
 					} else {
-						// The background is reset here as well because the scroll-idle rebind does
-						// not call resetItemViews first.
-						holder.changeText
-								.setBackgroundColor(ColorPalette.cellBackgroundColor);
+						// Away from the limits the cell keeps the plain background from blankCells.
 						if (activity.priceChange > 0) {
 							holder.changeText
 									.setTextColor(ColorPalette.riseColor);
@@ -502,13 +502,6 @@
 				if (activity.selectedQuote.getTurnover() != 0F) {
 					holder.extraText.setTextColor(ColorPalette.detailColor);
 				}
-			} else {
-				holder.nameText.setText("----");
-				holder.priceText.setText("----");
-				holder.prevCloseText.setText("----");
-				holder.changeText.setText("----");
-				holder.highText.setText("----");
-				clearDetailFields();
 			}
 		} catch (Exception e) {
 		}
@@ -525,20 +518,7 @@
 	 * Restores dashes, black text, cell backgrounds and sizes on the row under holder.
 	 */
 	private void resetItemViews() {
-		holder.nameText.setText("----");
-		holder.priceText.setText("----");
-		holder.prevCloseText.setText("----");
-		holder.changeText.setText("----");
-		holder.highText.setText("----");
-		holder.lowText.setText("----");
-		holder.changeAmountText.setText("----");
-		holder.changeRateText.setText("----");
-		holder.changeRatioText.setText("----");
-		holder.volumeText.setText("----");
-		holder.turnoverText.setText("----");
-		holder.ratioText.setText("----");
-		holder.spreadText.setText("----");
-		holder.extraText.setText("----");
+		blankCells();
 		// Each cell is a quarter of the screen wide and one list item high, e.g. a 1080 px screen
 		// gives 270 px cells, so the fourteen cells span 3780 px and need the horizontal scroll.
 		holder.rowFrame.setLayoutParams(new LinearLayout.LayoutParams(
@@ -616,35 +596,6 @@
 						activity.screenWidth / 4, (int) (activity.getResources()
 								.getDimension(
 										DimenResourceIds.q98_listview_item_height))));
-		holder.nameText.setBackgroundColor(ColorPalette.cellBackgroundColor);
-		holder.priceText.setBackgroundColor(ColorPalette.cellBackgroundColor);
-		holder.prevCloseText.setBackgroundColor(ColorPalette.cellBackgroundColor);
-		holder.changeText.setBackgroundColor(ColorPalette.cellBackgroundColor);
-		holder.highText.setBackgroundColor(ColorPalette.cellBackgroundColor);
-		holder.lowText.setBackgroundColor(ColorPalette.cellBackgroundColor);
-		holder.changeAmountText.setBackgroundColor(ColorPalette.cellBackgroundColor);
-		holder.changeRateText.setBackgroundColor(ColorPalette.cellBackgroundColor);
-		holder.changeRatioText.setBackgroundColor(ColorPalette.cellBackgroundColor);
-		holder.volumeText.setBackgroundColor(ColorPalette.cellBackgroundColor);
-		holder.turnoverText.setBackgroundColor(ColorPalette.cellBackgroundColor);
-		holder.ratioText.setBackgroundColor(ColorPalette.cellBackgroundColor);
-		holder.spreadText.setBackgroundColor(ColorPalette.cellBackgroundColor);
-		holder.extraText.setBackgroundColor(ColorPalette.cellBackgroundColor);
-
-		holder.nameText.setTextColor(Color.BLACK);
-		holder.priceText.setTextColor(Color.BLACK);
-		holder.prevCloseText.setTextColor(Color.BLACK);
-		holder.changeText.setTextColor(Color.BLACK);
-		holder.highText.setTextColor(Color.BLACK);
-		holder.lowText.setTextColor(Color.BLACK);
-		holder.changeAmountText.setTextColor(Color.BLACK);
-		holder.changeRateText.setTextColor(Color.BLACK);
-		holder.changeRatioText.setTextColor(Color.BLACK);
-		holder.volumeText.setTextColor(Color.BLACK);
-		holder.turnoverText.setTextColor(Color.BLACK);
-		holder.ratioText.setTextColor(Color.BLACK);
-		holder.spreadText.setTextColor(Color.BLACK);
-		holder.extraText.setTextColor(Color.BLACK);
 	}
 
 	@Override
@@ -668,6 +619,9 @@
 				// holder before the call.
 				holder = (MarketMoverItemHolder) view.getChildAt(i)
 						.getTag();
+				// The row may still show an earlier quote; its sizes are right already, so only
+				// the cells are blanked.
+				blankCells();
 				this.bindRow(position);
 			}
 			break;
